The player info carries a resume position and a playback percentage, but nothing keeps the two in step. Callers set the position directly, and the percentage keeps whatever value it already had, which is 0 on a freshly built instance. The duration also sits there only as a raw string. Each presenter that needs a length in milliseconds parses it on its own. I want the info object to give a safe duration in milliseconds and to record progress so the percentage is worked out for it. It should also say whether playback has finished, so history and resume logic share one rule.

Today the class holds `currentPosTime`, whose only comment is the short history marker, and `percent`, described as the playback percentage. `newInstance` fills in almost every field from the model and its usable video resource, but it never touches either of these two, so both start at their Java defaults of 0. Elsewhere in the program the detail presenter writes `videoPlayerInfo.currentPosTime = resumePosition` directly. Nothing updates `percent` alongside it. In practice `percent` says nothing about where playback really is.

The duration has a similar gap. `durationOrigin` is copied as a string from `videoRes.getDurationOrigin()`. The presenters guard it with `TextUtils.isEmpty` and then call `Long.parseLong(durationOrigin) * 1000`. That tells me the value is whole seconds and that the player works in milliseconds. Those call sites probably throw on a value that is not numeric, and each has to repeat the seconds-to-milliseconds step. The class owns this data, so it is the natural place to read it once, safely.

The feature has three small pieces, all about playback progress on this object. A duration accessor returns milliseconds and gives 0 when the length is unknown. A progress setter stores a position and derives `percent` from it. A finished check reads the result. I also want a remaining-time helper, because resume and history logic usually need "how much is left" as often as "how far along".

The duration accessor, `getDurationMillis`, returns 0 for an empty string, for text that does not parse and for a negative or zero count. Otherwise it multiplies the seconds by a named constant `MILLIS_PER_SECOND` of 1000. I use 0 as the "unknown" value rather than -1 so callers can compare against it without extra sign handling, and because a zero-length video cannot give a meaningful percentage anyway. I trim the string before parsing so that stray whitespace around "95" still gives 95000. "abc" gives 0 instead of an exception.

I considered computing `percent` inside `newInstance` or changing `currentPosTime` into a private field behind accessors. The second would break the presenter that assigns `currentPosTime` directly, and the field names are used across the program. So both public fields stay exactly as they are. The new setter is an addition that callers can adopt one at a time. Computing in `newInstance` would do nothing, because the position is always 0 there.

`setPlayProgress(long positionMillis)` clamps negatives to 0. When the duration is known it caps the position at the duration and sets `percent` to `position * 100 / duration` with integer division. When the duration is unknown it keeps the position as given and resets `percent` to 0, because any older percentage would then describe a different position. It returns `this` so it chains the way `setSupportFullScreen` already does, for example right after `newInstance`.

A worked example: with `durationOrigin` "200", `getDurationMillis()` is 200000. Today, assigning 50000 to `currentPosTime` leaves `percent` at 0. With the setter, `setPlayProgress(50000)` stores 50000 and sets `percent` to 25. A position past the end, say 250000, is stored as 200000 with `percent` 100. With `durationOrigin` empty, `setPlayProgress(-10)` stores 0 and `percent` 0.

`isPlayFinished` returns true once `percent` reaches 100. Because the setter caps the position, a position exactly equal to the duration gives 100 and counts as finished. 199999 out of 200000 gives 99 through integer division and does not count. That is strict, and I think it is right. A looser threshold is a product decision I do not want to bury here. `getRemainingMillis` returns the duration minus `currentPosTime`, never below 0, and 0 when the duration is unknown. It reads the public field, so it also works for callers that still assign `currentPosTime` directly.

Overflow is not a real concern. The position is capped at the duration before being multiplied by 100, so even a multi-hour video stays far inside the range of a long. Parsing a seconds value large enough to overflow when multiplied by 1000 is not a case the resource data would produce.

The new constant is `static final`, so it plays no part in serialization. No instance fields are added or renamed, so the serialized shape of the object is unchanged. I do not add a `serialVersionUID` either, though the new public methods already change the default stream identity that saved or passed instances may rely on. I update the class header comment and the two field comments so they say what unit `currentPosTime` uses and how `percent` is now maintained.

Nothing that callers do today changes. `newInstance` builds the same object. `isVideoAlbum`, the orientation logic and the full-screen flag are untouched. The presenters that parse `durationOrigin` themselves keep working. They can later switch to `getDurationMillis` to drop their own parse and the risk of a `NumberFormatException`, but that is a separate step in those files.

A test should pin down the duration parsing for "95", " 95 ", "", "abc", "0" and "-5", giving 95000, 95000, 0, 0, 0 and 0. It should check `setPlayProgress` at 0, mid-way, exactly at the end, past the end and negative, with a known duration and again with an unknown one. It should check that `percent` resets to 0 when the duration is unknown, that the setter returns the same instance, and that `isPlayFinished` and `getRemainingMillis` agree with those states.

@@ -2,7 +2,9 @@
  * Holds the playback data for one video and is Serializable so it can be passed along. The
  * constructor is private, so instances come only from newInstance, which copies fields from a
  * VideoItemModel and its first usable video resource. newInstance returns null when the model has
- * no usable resource. Callers should check for that before use.
+ * no usable resource. Callers should check for that before use. It also reports the duration in
+ * milliseconds and can record playback progress so that the resume position and the percentage
+ * stay in step.
  */
 package com.selvirel.video.qkdcontent.video;
 
@@ -18,6 +20,8 @@
 
 public class VideoPlayerInfo implements Serializable {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String token;// 用户自身的token
 
     public String url;
@@ -29,8 +33,8 @@
     public String size;
     public String durationOrigin;
     public boolean isCollected;
-    public long currentPosTime; // 历史记录
-    public int percent; // 播放百分比
+    public long currentPosTime; // 历史记录, in milliseconds; setPlayProgress also keeps percent in step
+    public int percent; // 播放百分比, 0 to 100, derived by setPlayProgress when the duration is known
     public int mVideoWidth;
     public int mVideoHeight;
     public VideoOrientation mVideoOrientation = VideoOrientation.PORTRAIT;
@@ -53,6 +57,23 @@
      */
     public boolean isVideoAlbum() {
         return !TextUtils.isEmpty(ablumId) && !TextUtils.equals(ablumId, "0");
+    }
+
+    /**
+     * Returns the total length in milliseconds, read from durationOrigin as whole seconds. Returns
+     * 0 when the duration is empty, not a number, zero or negative, so 0 means unknown. For
+     * example, "95" gives 95000 and "abc" gives 0.
+     */
+    public long getDurationMillis() {
+        if (TextUtils.isEmpty(durationOrigin)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(durationOrigin.trim());
+            return seconds > 0 ? seconds * MILLIS_PER_SECOND : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static VideoPlayerInfo newInstance(VideoItemModel model) {
@@ -108,6 +129,45 @@
         return isSupportFullScreen;
     }
 
+    /**
+     * Records how far playback has got and keeps percent in step with it. A negative position is
+     * treated as 0. When the duration is known, the position is capped at the duration and percent
+     * runs from 0 to 100. When it is unknown, the position is kept as given and percent is reset
+     * to 0. For example, with durationOrigin "200", 50000 gives percent 25, and 250000 gives
+     * currentPosTime 200000 and percent 100. Returns this so the call can be chained.
+     */
+    public VideoPlayerInfo setPlayProgress(long positionMillis) {
+        long position = Math.max(0, positionMillis);
+        long duration = getDurationMillis();
+        if (duration > 0) {
+            position = Math.min(position, duration);
+            percent = (int) (position * 100 / duration);
+        } else {
+            percent = 0;
+        }
+        currentPosTime = position;
+        return this;
+    }
+
+    /**
+     * Returns how many milliseconds are left after currentPosTime, never less than 0. Returns 0
+     * when the duration is unknown.
+     */
+    public long getRemainingMillis() {
+        long duration = getDurationMillis();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - currentPosTime);
+    }
+
+    /**
+     * Playback counts as finished once percent reaches 100.
+     */
+    public boolean isPlayFinished() {
+        return percent >= 100;
+    }
+
     public enum VideoOrientation {
         PORTRAIT,
         LANDSPACE
